Callers of this ad controller cannot tell how long a load has been running. load stamps a start time on the underlying loader, but nothing on the controller reports it, and there is no way to say a load is taking too long. For rewarded video, a caller should be able to give an optional load timeout when creating the controller. It should then be able to ask how long the current load has been running and whether it has gone past that limit. Existing construction must keep working with no timeout.

Today, load casts the PlayerVideoView to BaseAdLoader2, logs, and writes System.currentTimeMillis() into loader.loadStartTime. It then starts the loader's requestSettings task if one exists. stop clears the listener, detaches the delegate, stops any resource, cancels the request task and launches StopLoaderCoroutine on the loader's scope. Nothing on the controller itself tracks when a load began or whether one is still in flight. getTimer returns null, so the AdPlayer contract gives no timing either.

So a caller holding the controller has no supported way to notice a load that is taking too long. The loader has the timestamp, but reading it means reaching through the view and casting it to BaseAdLoader2. That start time is also never cleared, so it can't tell a running load from one that was stopped long ago. I want the controller to keep its own clock and offer an optional timeout. That gives callers one place to ask both "how long has this load taken" and "has it taken too long".

The timeout is a construction-time option, since it describes the controller and not a single call. The factory currently calls the three-argument constructor with a runtime, a loader and a reward listener, and that must keep compiling and behaving as before. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a timeout of 0, which means no timeout. The four-argument constructor takes over the body: it assigns config, ad and logger, builds the lazy renderer and registers the controller as loadDelegate. A negative timeout is meaningless, so the new constructor rejects it with an IllegalArgumentException before touching anything. Since the delegation passes 0, that check can never fire for existing callers.

I considered filling getTimer, but it returns a ValueProvider, and I don't know that interface's shape well enough to implement it here. I also considered running the timeout as a coroutine that cancels the load automatically. That would need a new coroutine body next to StopLoaderCoroutine, and it would quietly change what happens to loads today. The smaller and safer option is a passive check. The controller reports whether the limit has passed and leaves the decision to the caller, who can call stop if it wants to. That keeps the existing load and stop paths exactly as they are, apart from the clock bookkeeping.

The clock is a private field, loadRequestedAt, holding the wall-clock time of the last load call, with -1 meaning no load is running. load reads System.currentTimeMillis() once into a local and writes that same value to both loader.loadStartTime and the new field. The loader's timestamp and the controller's timestamp therefore never disagree by a few milliseconds. Calling load again restarts the clock, which matches how loadStartTime is overwritten today. stop sets the field back to -1 right after clearing the listener, so every call after stop reports "not loading". stop probably runs on a different thread from the one polling for the timeout, so the field is volatile.

reset only detaches the loader's delegate, and the request task probably keeps running. I'll leave reset alone and not touch the clock there, because the load has not actually ended. The elapsed time also keeps growing after the loader reports success or failure. BaseAdLoader2 reaches the controller through loadDelegate, reading its listener and calling reportNull, and I'd rather not change that path just for bookkeeping. I'll say plainly in the Javadoc that only stop halts the clock.

The elapsed value comes from two methods. getLoadElapsedMillis() uses the current time. getLoadElapsedMillis(long now) takes the time explicitly, so tests can pin results without sleeping. It returns -1 when no load is running. Otherwise it returns now minus the start, clamped at 0, so a wall clock stepping backwards cannot yield a negative duration that looks like the "not loading" marker.

isLoadTimedOut returns false outright when loadTimeoutMillis is 0. Otherwise it compares the elapsed time to the limit with a strict greater-than. When no load is running the elapsed value is -1, which is never greater than a positive limit, so a stopped or never-started controller is never reported as timed out. I'm exposing loadTimeoutMillis as a public final field, like config and ad, so callers can read back the limit they set.

Here is an example with a 5000 ms timeout. Today, calling load at wall time 1000 sets loader.loadStartTime to 1000, and the controller cannot answer anything about it. With the new lines, the same load also sets loadRequestedAt to 1000. getLoadElapsedMillis(3000) gives 2000, isLoadTimedOut at time 3000 is false, and at time 7000 the elapsed time is 6000 and isLoadTimedOut is true. Exactly at 6000 the elapsed time equals 5000, which is not greater than the limit, so it is still false. After stop, getLoadElapsedMillis gives -1 and isLoadTimedOut gives false at any time.

A controller built with the old constructor has loadTimeoutMillis of 0. It still reports elapsed time after load, 2000 in the same example, but isLoadTimedOut is always false. getTracker, getCreative, getRenderer, getSession, getTimer, reportNull and the existing log texts are untouched. The class header comment needs one more sentence about the load clock, and the constructor's Javadoc needs to mention the timeout.

A test should pin down these cases. Before any load, elapsed is -1. After load, elapsed measured against an explicit time equals that time minus the recorded start. A second load restarts the clock. stop returns elapsed to -1. A time earlier than the start clamps to 0. The timeout boundary is strict, and a timeout of 0 never reports true. A negative timeout throws from the constructor. The test should also check that loader.loadStartTime and the controller's start time are the same value after load.

@@ -3,7 +3,8 @@
  * The constructor registers the controller as the loader's loadDelegate. load records the start
  * time and starts the loader's request task. stop tears everything down and finishes in a
  * coroutine. The renderer is built lazily on its first request, and no session or timer is
- * provided.
+ * provided. The controller also keeps its own load clock: callers can ask how long the current
+ * load has been running and, when a load timeout is given, whether it has run past it.
  */
 package unnamed;
 
@@ -30,14 +31,37 @@
      * Set by setListener and cleared by stop; stays null until set.
      */
     public PrebidLoader2 listener = null;
+    /**
+     * How long a load may run before isLoadTimedOut reports true, in milliseconds; 0 means no
+     * timeout.
+     */
+    public final long loadTimeoutMillis;
+    /**
+     * Wall-clock time of the last load call, or -1 when no load has been started since
+     * construction or the last stop.
+     */
+    private volatile long loadRequestedAt = -1L;
 
     /**
-     * Until reset or stop clears it, the loader holds this controller as its loadDelegate.
+     * Until reset or stop clears it, the loader holds this controller as its loadDelegate. Loads
+     * have no timeout.
      */
     public AdController5(ThreadPoolConfig config, PlayerVideoView ad, LoaderHost logger) {
+        this(config, ad, logger, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but isLoadTimedOut reports true once a load has run for
+     * longer than loadTimeoutMillis; 0 turns the timeout off and a negative value is rejected.
+     */
+    public AdController5(ThreadPoolConfig config, PlayerVideoView ad, LoaderHost logger, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.config = config;
         this.ad = ad;
         this.logger = logger;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         lazyComponent = LazyKt.lazy(new RendererInitializer(this));
 
@@ -58,7 +82,10 @@
     public void load() {
         BaseAdLoader2 loader = (BaseAdLoader2) ad;
         ErrorReporter2.defaultLogger.log(loader.getClass().getSimpleName() + " load");
-        loader.loadStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        loader.loadStartTime = now;
+        // Each load restarts the clock, even when an earlier load is still running.
+        loadRequestedAt = now;
         CoroutineHost loadTask = loader.requestSettings;
         // With no request task, load only logs and records the start time.
         if (loadTask != null) {
@@ -79,6 +106,7 @@
     @Override
     public void stop() {
         listener = null;
+        loadRequestedAt = -1L;
         BaseAdLoader2 loader = (BaseAdLoader2) ad;
         ErrorReporter2.defaultLogger.log(loader.getClass().getSimpleName() + " stop");
         loader.loadDelegate = null;
@@ -95,6 +123,38 @@
         // The final cleanup is launched asynchronously, so stop can return before the loader has
         // finished stopping.
         CoroutineUtils.launch(loaderConfig.scope, loaderConfig.defaultDispatcher, null, new StopLoaderCoroutine(loader), 2, null);
+    }
+
+    /**
+     * Milliseconds since the last load call, or -1 when no load has been started since
+     * construction or the last stop. The clock keeps running after the loader reports a result;
+     * only stop halts it.
+     */
+    public long getLoadElapsedMillis() {
+        return getLoadElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * As getLoadElapsedMillis, measured against the given wall-clock time; a time before the load
+     * started counts as 0.
+     */
+    public long getLoadElapsedMillis(long now) {
+        long startedAt = loadRequestedAt;
+        if (startedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - startedAt);
+    }
+
+    /**
+     * True when a timeout was given, a load is running and it has run for longer than
+     * loadTimeoutMillis. Nothing is cancelled; callers decide what to do, for example call stop.
+     */
+    public boolean isLoadTimedOut() {
+        if (loadTimeoutMillis == 0L) {
+            return false;
+        }
+        return getLoadElapsedMillis() > loadTimeoutMillis;
     }
 
     /**
